The favorites helpers trust the saved schedule settings too much. If the settings map has no "location_ids" entry, or an entry holds a null array, both the favorite id list and the tooltip crash. An "events" or "instructors" key that is present but empty still adds a "0 classes" or "0 instructors" phrase. Blank ids are appended to the favorite id list and counted in the tooltip, so one real id plus one empty string reads as two locations. Missing, null, empty and blank entries should simply count as no favorites of that kind.

Today getFavoriteGymIdListFromPreference passes result.get("location_ids") straight into Arrays.asList, and appends the result to the caller's list. getFavoriteTooltipMessage does the same when it builds locationIds. For "events" and "instructors" it first checks objectMap.containsKey, then wraps the array the same way. So a null array under a key still gets through. Arrays.asList on a null String[] hands null to the list constructor, and that throws a NullPointerException. For "location_ids" there is no containsKey check at all, so a missing key fails the same way.

A second problem follows from using containsKey as the test for "something is saved". A key that maps to an empty array passes that check. It then yields a count of zero, and the plural string gets "{2}" or "{3}" replaced by 0. The tooltip then tells the user about zero classes or zero instructors, joined on with " & " or ", ". The location part already guards with isEmpty, so only the other two parts show this, and that inconsistency is a sign it was never intended.

The third problem is blank ids. Nothing filters null or whitespace entries inside the arrays. Saved settings may well hold such an entry, for instance after an empty selection has been stored, though the exact format still has to be checked. Any such entry is appended to the favorite id list and counted in the tooltip. Many screens use the appended list: the base activity, the event list activity and fragment, the location activity and the locations adapter. A blank string in it is at best a wasted lookup and at worst a false match.

All three read paths do the same thing: take the array under a key and turn it into usable ids. So I want one private static helper that takes the settings map and a key. It returns a fresh list of the non-null, non-blank ids in their saved order. A null map, a missing key or a null array all give an empty list. It keeps duplicates, because getCurrentFavoriteGymIdList keeps duplicates too, and the tooltip has always counted the raw array length. Dropping duplicates would change counts in cases I have no reason to think are wrong.

With that helper, getFavoriteGymIdListFromPreference no longer needs its own null check on the map. It keeps the doesMyScheduleSettingsExist guard and adds whatever the helper returns, which may be nothing. It still appends to the list passed in and returns that same list, which the callers that pass their own list depend on. In the tooltip, locationIds comes from the helper. The classes and instructors blocks switch from containsKey to "the helper's list is not empty". That one test covers an absent key, a null array, an empty array and an array of blanks. The later joining logic only looks at whether classes and instructors are empty strings, so it needs no change.

I considered keeping containsKey and adding a null check next to it. That fixes the crash but leaves the zero-count phrase and the blank ids. It would also need the same three-part condition written out three times. The helper puts the rule in one place, so the id list and the tooltip cannot disagree about what counts as a saved id.

Once the helper no longer uses Arrays.asList, the Arrays import has no users. I remove it rather than leave an unused import behind. The comment that says the classes and instructors parts stay empty only when their keys are absent becomes false, so I reword it. The javadoc of getFavoriteGymIdListFromPreference now says only non-blank ids are appended. I also add a sentence to the tooltip javadoc about missing, null and blank entries. Its worked example stays correct.

Here are three examples. First, "location_ids" maps to {"12", ""} and there are no other keys. Today the id list gets "12" and "". The tooltip uses the plural location string with {1}=2 and ends as base + " " + that text + ".". With the helper, the id list gets only "12", and the tooltip uses the singular string with {1}=1.

Second, there is no "location_ids" key and "events" maps to {"7"}. Today both methods throw on the missing location array. Afterwards the id list is left as it was passed in. The tooltip becomes base + " & " + the single class text with {2}=1 + ".".

Third, "location_ids" is {} and "events" is {}. Today the tooltip reads base + " & " + the plural class text with {2}=0 + ".". Afterwards it is just base + ".".

Tests should pin down each of these cases. The crash path needs a missing key and a null array, each for locations, events and instructors. A present but empty "events" or "instructors" array must add no phrase. Blank and whitespace-only ids must be neither appended nor counted. Duplicates must still be appended and counted as before. A fully populated map must give exactly the same message as today. getFavoriteGymIdListFromPreference must still return the very list object it was given, with the caller's earlier entries first.

@@ -16,7 +16,6 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +59,13 @@
     }
 
     /**
-     * Appends the saved location ids to the list passed in and returns that same list.
+     * Appends the saved, non-blank location ids to the list passed in and returns that same list.
+     * Nothing is appended when the settings hold no location ids or only blank ones.
      */
     public static List<String> getFavoriteGymIdListFromPreference(Context context, List<String> currentFavoriteGymIds) {
         if (Preferences.doesMyScheduleSettingsExist(context)) {
             Map<String, String[]> result = Preferences.getMyScheduleObjects(context);
-            if (result != null) {
-                currentFavoriteGymIds.addAll(Arrays.asList(result.get("location_ids")));
-            }
+            currentFavoriteGymIds.addAll(getSavedIds(result, "location_ids"));
         }
         return currentFavoriteGymIds;
     }
@@ -75,13 +73,14 @@
     /**
      * Builds the base message and then adds counts from the saved settings. Example: 2 location
      * ids, an events key with 1 id and no instructors key give base + " " + plural location text
-     * with {1}=2 + " & " + single class text with {2}=1 + ".".
+     * with {1}=2 + " & " + single class text with {2}=1 + ".". Keys that are missing, null, empty
+     * or hold only blank ids add nothing to the message.
      */
     public static String getFavoriteTooltipMessage(Activity activity) {
         String favoriteTooltipMessage = activity.getString(R.string.favorite_event_list_tooltip);
         Map<String, String[]> objectMap = Preferences.getMyScheduleObjects(activity);
         if (objectMap != null) {
-            List<String> locationIds = new ArrayList<>(Arrays.asList(objectMap.get("location_ids")));
+            List<String> locationIds = getSavedIds(objectMap, "location_ids");
             if (!locationIds.isEmpty()) {
                 String location_tooltip = activity.getString(R.string.favorite_locations_tooltip).replace("{1}", locationIds.size() + "");
                 // Exactly one id switches to the singular string; the count is still filled into
@@ -92,9 +91,10 @@
                 favoriteTooltipMessage = favoriteTooltipMessage + " " + location_tooltip;
             }
             String classes = "";
-            // The classes and instructors parts stay empty when their keys are absent.
-            if(objectMap.containsKey("events")) {
-                List<String> classIds = new ArrayList<>(Arrays.asList(objectMap.get("events")));
+            // The classes and instructors parts stay empty when their keys are absent or hold no
+            // usable ids, so a saved empty list never shows a zero count.
+            List<String> classIds = getSavedIds(objectMap, "events");
+            if (!classIds.isEmpty()) {
                 classes = activity.getString(R.string.favorite_classes_tooltip).replace("{2}", classIds.size() + "");
                 if (classIds.size() == 1) {
                     classes = activity.getString(R.string.favorite_classes_tooltip_single_location).replace("{2}", classIds.size() + "");
@@ -102,8 +102,8 @@
             }
 
             String instructors = "";
-            if(objectMap.containsKey("instructors")) {
-                List<String> instructorIds = new ArrayList<>(Arrays.asList(objectMap.get("instructors")));
+            List<String> instructorIds = getSavedIds(objectMap, "instructors");
+            if (!instructorIds.isEmpty()) {
                 instructors = activity.getString(R.string.favorite_instructors_tooltip).replace("{3}", instructorIds.size() + "");
                 if (instructorIds.size() == 1) {
                     instructors = activity.getString(R.string.favorite_instructors_tooltip_single_location).replace("{3}", instructorIds.size() + "");
@@ -125,6 +125,28 @@
     }
 
     /**
+     * Reads the id array saved under the given key and keeps only the non-blank ids, in their
+     * saved order and with duplicates. A null map, a missing key or a null array all give an
+     * empty list.
+     */
+    private static List<String> getSavedIds(Map<String, String[]> objectMap, String key) {
+        List<String> savedIds = new ArrayList<>();
+        if (objectMap == null) {
+            return savedIds;
+        }
+        String[] ids = objectMap.get(key);
+        if (ids == null) {
+            return savedIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                savedIds.add(id);
+            }
+        }
+        return savedIds;
+    }
+
+    /**
      * Uses List.contains, so the match follows Gym.equals and not object identity.
      */
     public static boolean isGymContainsInSelectedList(Gym gymData , List<Gym> selectedLocations){
